When a non-object message reaches the permission converter, fromMessage quietly returns null. A listener then cannot tell a stray text or bytes message from a real payload. Users need an opt-in strict mode that fails such messages clearly, while the default stays as it is today.

Today fromMessage only does work inside the `instanceof ObjectMessage` branch. Any other message, such as a TextMessage or BytesMessage sent to the wrong destination, falls through to `return null`. The comment says this is what happens. But a Spring listener downstream gets a null object with no hint of why, and the mistake is easy to miss or turns into a NullPointerException far from the cause. The converter already reports bad payloads as MessageConversionException, so an unexpected message type is the one failure it hides.

I could simply make fromMessage always throw for non-object messages. That would change the result every current user gets, and some setups probably depend on the null to skip unrelated traffic. So I keep the no-argument constructor and its behaviour. It now delegates to a new constructor that takes a boolean saying whether non-object messages should be rejected. Spring bean definitions that build the converter with no arguments keep working unchanged, and anyone who wants strictness can pass `true` through constructor injection. I throw MessageConversionException rather than JMSException because the message arrived fine and only its conversion fails. That is the same exception the deserialization failures already use.

The wire format, the "Map" property, the "pojo" entry and the class filter stay untouched. The comment above `return null` has to be rewritten, since null is now only the default outcome. The error text follows the style of the existing toMessage error and puts the message inside `Message:[...]`. String concatenation also copes with a null message, so strict mode gives the conversion exception there too and not an NPE.

For example, a TextMessage passed to a converter built with `new PermissionMessageConverter()` gives null both now and afterwards. The same message passed to `new PermissionMessageConverter(true)` throws MessageConversionException whose text begins with "Message:[" and ends with "] is not ObjectMessage". A test should pin down both of these cases. It should also check that a valid ObjectMessage still deserializes the same way in strict mode.

@@ -36,8 +36,18 @@
 
 	private final Log log = LogFactory.getLog(getClass());
 
+	/** When true, fromMessage rejects messages that are not object messages. */
+	private final boolean rejectNonObjectMessages;
+
 	public PermissionMessageConverter() {
+		this(false);
+	}
 
+	/**
+	 * @param rejectNonObjectMessages whether fromMessage throws for messages that are not ObjectMessage
+	 */
+	public PermissionMessageConverter(boolean rejectNonObjectMessages) {
+		this.rejectNonObjectMessages = rejectNonObjectMessages;
 	}
 
 	@Override
@@ -65,7 +75,11 @@
 				throw new MessageConversionException("Could not deserialize message payload", e);
 			}
 		}
-		// Messages that are not object messages yield null instead of an exception.
+		// By default, messages that are not object messages yield null instead of an exception;
+		// a converter built to reject them reports the message type as a conversion failure.
+		if (rejectNonObjectMessages) {
+			throw new MessageConversionException("Message:[" + message + "] is not ObjectMessage");
+		}
 		return null;
 	}
 
